The loading dialog in the base screen is handled with the one-shot ProgressDialog.show factory. Every call builds a new dialog and overwrites the only reference to the previous one. A screen that shows "loading" twice before an answer arrives leaves the first dialog on screen with nothing able to close it. A screen that is finished while the dialog is up leaks its window. I want one loading dialog per screen that is reused, whose message can be updated, and that always goes away when the answer is handled or the screen is destroyed.

Today showDialog assigns the result of ProgressDialog.show(this, null, msg) straight to the progressDialog field. handleObjResult closes whatever the field points to at that moment, if it is not null. Nothing else in the class touches the dialog. The static factory is meant for throwaway dialogs. Here it feeds a field that is supposed to track the one dialog the screen shows, and the two ideas do not fit together. The field always points at the last dialog made, not at every dialog on screen.

The failure follows from that. Say a login screen calls showDialog("登录中..") and then, before the answer arrives, some other path calls showDialog("提交中.."). Two ProgressDialog windows are now stacked, and the field points only to the second. When the answer arrives, handleObjResult dismisses the second one. The first stays up with no reference left, and because the factory makes it non-cancelable, the user cannot close it with the back key either. With the reused dialog, the second call finds the dialog already built. It changes its message to "提交中.." and sees that it is already showing. handleObjResult then closes the one and only window.

The second weakness is lifecycle. If the user leaves or the screen finishes while the dialog is up, and the answer comes later or never, nothing dismisses it. Android then reports a leaked window when the activity is destroyed. The base class is the natural place to close it, because it owns the field and every screen extends it.

I see two ways to go. One keeps the factory and dismisses the old dialog before making a new one. That closes the stacking bug but still throws a window away on every call, and the update becomes a flicker. The other builds the dialog once, with the plain constructor, and on each call only sets the message and shows it if it is not already showing. The second is the usual Android way to handle a progress indicator owned by a screen. It also makes "show again with new text" mean what callers probably expect. I take that one.

To keep what callers see unchanged, the new dialog has to look and behave like the one the factory produced. ProgressDialog.show(context, title, message) sets the title to null, the message to the given text, indeterminate to false, and cancelable to false, then shows it. So on first use I set indeterminate to false and cancelable to false explicitly. The title is never set, so it stays empty as before. The message is set on every call. The dialog is shown only when isShowing() is false, so a repeat call does not try to show an already visible window.

Closing moves into a small protected helper, hideDialog, that dismisses only when the field is not null and the dialog is showing. I avoid the name dismissDialog because Activity already has a final dismissDialog(int) from the old managed-dialog API, and an overload next to it would read as if it were related. handleObjResult calls hideDialog instead of its inline null check. A new onDestroy override calls hideDialog before super.onDestroy(). Subclasses that override onDestroy must call super anyway, so they get this without any change. Subclasses may also use hideDialog directly when they stop waiting without going through handleObjResult, for example on a local validation error after the dialog is already up.

Edge cases. handleObjResult with no dialog ever shown still skips straight to checkResult, as now. A second handleObjResult after the first has closed the dialog finds it not showing and does nothing, where the old code called dismiss on an already dismissed dialog. That was harmless but noisy. After hideDialog, a later showDialog reuses the same instance, so the screen never holds more than one. checkResult, its toasts and its return values stay as they are, and so does the static method that fragments call. The class comment gains one sentence saying the base owns a single loading dialog, closed by handleObjResult and on destroy. The handleObjResult comment already says it closes the loading dialog, and that stays true.

What callers notice: showDialog(String) and handleObjResult keep their signatures. Screens that call showDialog("登录中..") or showDialog("提交中..") then handleObjResult(resp) behave exactly as before in the common single-request case. Only the double-show case changes, from two windows to one window whose message is replaced. The extra protected method is new and optional.

A test should pin down three things. First, two showDialog calls followed by one handleObjResult leave no dialog showing. Second, the message after the second call is the second text. Third, destroying the activity with the dialog up leaves it dismissed, with no leaked window. A Robolectric-style check of the shown dialog and its isShowing state would cover all three.

@@ -16,7 +16,8 @@
 
 /**
  * Screens build themselves in loadViewLayout, initData, setListener and processLogic, called in
- * that order from onCreate; server answers reach handleMessage through handler.
+ * that order from onCreate; server answers reach handleMessage through handler. The screen owns a
+ * single loading dialog, shown by showDialog and closed by handleObjResult or when it is destroyed.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, Handler.Callback {
 
@@ -39,6 +40,12 @@
 		processLogic();
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideDialog();
+		super.onDestroy();
+	}
+
 	protected abstract void loadViewLayout();
 
 	protected abstract void initData();
@@ -55,8 +62,27 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the loading dialog with msg. The same dialog is reused on later calls, so calling this
+	 * again while it is up only replaces the message instead of stacking another window.
+	 */
 	protected void showDialog(String msg) {
-		progressDialog = ProgressDialog.show(this, null, msg);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(msg);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/** Closes the loading dialog if it is on screen; does nothing otherwise. */
+	protected void hideDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -64,9 +90,7 @@
 	 * (no answer) or the server's msg is shown.
 	 */
 	protected boolean handleObjResult(ResponseResult<?> result) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		hideDialog();
 		return checkResult(context, result);
 	}
 
